Reprinting or checking a single stored invoice currently means reloading every invoice ever written and picking the wanted one out of the result, which gets slower as the invoice table grows. Loading just one invoice by its number should be possible, with the same entry and item data a full reload gives. The existing full reload must keep working unchanged.

Today `reload` clears `data`, runs `doRechnung.select("*")` with no condition and no sort, and groups the rows into `InvoiceData` entries. A new entry starts whenever `RechnNr` differs from the previous row's, and `invoiceNbr` is seeded with -7 so that the first row normally starts one. A caller that wants one invoice has to load them all. Test code, for instance, calls `reload()` and then streams `buffer.data` looking for `invoiceNbr == 4711`. Every row also triggers a `doKata.load`, and rows with a medium a `doMedien.load` too, so the work grows with the whole table rather than with the one invoice wanted.

I want an overload `reload(int invoiceNbr)` next to `reload()`, with both calling one private worker that takes an optional invoice number. When the number is null, the worker keeps the plain `select("*")`. Otherwise it builds a `WhereCondition` on `doRechnung` with `append("RechnNr", ...)` and uses the two-argument `select`, the same way `loadLeser` already restricts `doRechnung` by medium and reader. I keep the null case on the old one-argument call rather than passing a null condition into the two-argument `select`. Only the three-argument form is used with a null condition in this class, so I can't be sure the two-argument one accepts it. Filtering in the query beats filtering `data` afterwards because the per-row catalogue lookups are skipped for rows nobody wants.

One edge case shows up with filtering. With the -7 seed, asking for invoice -7 would leave `invoiceData` null on the first row, and `invoiceData.new Media()` would throw a NullPointerException. I make the grouping test start a new entry when `invoiceData` is still null or when `RechnNr` changes, and I rewrite the Javadoc sentence about -7 to match. For the full reload this changes only the case where the first row carries number -7, which used to crash and now gives a proper entry. The rest of the grouping, the shadowing locals and the per-item fields stay as they are. An unknown number simply leaves `data` empty, and `getReaderSize` returns 0.

Take stored rows with `RechnNr` 4711 for two items and 4712 for one, delivered adjacently. `reload()` gives two entries, as now. `reload(4711)` gives exactly one entry with `invoiceNbr` 4711 and two items in `mediaVector`, and the 4712 row is never read. `reload(9999)` gives an empty `data`.

A test should pin down the 4711 case above. It should check that the entry's `leserNi`, `invoiceDate` and first item's `price` equal what the full reload gives for that invoice, and that a missing number yields `getReaderSize() == 0`. The existing test that calls `reload()` and filters for 4711 should keep passing without modification.

@@ -231,19 +231,37 @@
 
 	/**
 	 * Reads every stored invoice row and starts a new entry whenever RechnNr differs from the
-	 * previous row's. The -7 start makes the first row start one unless an invoice number is -7.
+	 * previous row's. The first row always starts one, even when its invoice number is -7.
 	 * No sort is given, so one invoice's rows must arrive adjacent; otherwise it splits into
 	 * several entries. The local objects shadow the fields of the same names, so the field objects
 	 * stay untouched.
 	 */
 	public void reload() {
+		reloadInvoices(null);
+	}
+
+	/**
+	 * Like reload, but reads only the rows of the stored invoice with the given number, for
+	 * example to print one invoice again. An unknown number leaves data empty.
+	 */
+	public void reload(int invoiceNbr) {
+		reloadInvoices(Integer.valueOf(invoiceNbr));
+	}
+
+	private void reloadInvoices(Integer onlyInvoiceNbr) {
 		this.data.clear();
 		InvoiceData invoiceData = null;
 		DoRechnung doRechnung = new DoRechnung(getConnection());
 		DoMedien doMedien = new DoMedien(getConnection());
 		DoKata doKata = new DoKata(getConnection());
 		int invoiceNbr = -7;
-		doRechnung.select("*");
+		if (onlyInvoiceNbr == null) {
+			doRechnung.select("*");
+		} else {
+			WhereCondition condition = new WhereCondition(doRechnung);
+			condition.append("RechnNr", onlyInvoiceNbr.intValue());
+			doRechnung.select("*", condition);
+		}
 		while (doRechnung.nextRow()) {
 			int medienNi = doRechnung.getInt("MedienNi");
 			// Rows with a medium take their catalogue entry through that medium; rows without one
@@ -254,7 +272,7 @@
 			} else {
 				doKata.load(doRechnung.getInt("KatalogNi"));
 			}
-			if (doRechnung.getInt("RechnNr") != invoiceNbr) {
+			if (invoiceData == null || doRechnung.getInt("RechnNr") != invoiceNbr) {
 				invoiceData = new InvoiceData();
 				this.data.add(invoiceData);
 				invoiceData.leserNi = doRechnung.getInt("LeserNi");
